The clock drift checks ask the system for the time more often than they need to. After taking the starting time, each check reads the clock again for the "less than" test and, in the usual case, once more for the "equal" test. That is wasted work on every ordinary call, and the two tests can judge different moments. Each of the seven checks should decide from a single later reading. Message texts and test order stay. One visible difference is accepted: a tick between the two tests no longer turns "Time stood still!" into "Ok, time still moving forward".

Each clock check stores System.currentTimeMillis() in t1 and then calls it again inside the if condition. If that reading is not below t1, the else if condition calls it a third time. Only the branch that prints "Time travelling, woo hoo!" gets away with two reads. The other two outcomes, which are the normal ones when the clock is not set back, always cost three. The same shape stands in all seven methods, from checkClockDriftOne to checkClockDriftSeven.

The third read buys nothing. The question a check asks is how one later moment relates to t1, and one value answers all of it: below, equal or above. Reading again only means that the equality test looks at another moment than the one the first test has just ruled on. So I take one reading into a local, now, straight after t1, and let both conditions compare that. The ordinary path drops from three clock reads to two, and the backwards path stays at two.

I want to be honest about the size of the gain. The call is probably cheap on most platforms, and each check also prints a line, which probably costs far more than a clock read. Still, the extra read is the one piece of repeated work in the decision that can go without touching the message texts or how the methods are called. It also makes the decision consistent, which I would want even if the saving were small.

Take t1 = 2000 with the clock ticking between the two tests, so the later readings are 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the check prints "Ok, time still moving forward". With one reading, now is 2000, the first test fails, the second holds, and the check prints "Time stood still!". That is the difference a caller can see, and the comment on checkClockDriftOne describes the old outcome with these very numbers, so it has to be rewritten along with the code.

There is a less friendly case in the other direction. With t1 = 2000 and later readings of 2000 and then 1999, because the clock is set back between the tests, the present code falls through to the last branch and claims that time moves forward, although its latest reading is earlier than the start. With a single reading, now is 2000 and the answer is "Time stood still!", which is true of the moment examined. A reading of 1999 at the first test still gives the time travel message, and a reading of 2001 there, with the clock running on normally, still gives the forward one.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its point, and its finer steps would make the equal branch much rarer. The checks are about the wall clock, so they keep the wall clock. Dropping the later reading altogether is no option either, since t1 compared with itself could only ever be equal.

A shared helper holding the comparison would also remove the repetition, but that is a restructuring rather than a saving in clock reads. The comment on checkClockDriftSeven says that any change must be copied to every clock check, so I follow that rule and give all seven the same local and the same two conditions. That comment stays true, and no check is left behaving differently from its siblings. Signatures and message strings do not move.

An exact test of the branches is not possible here without control over the system clock, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the seven methods, with standard output captured, writes exactly one line and that this line is one of the three known messages. It should not insist on a particular message, because whether a millisecond passes between t1 and now depends on the machine. The single reading itself is best confirmed by looking at the conditions, which should no longer contain any call.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Compares fresh clock readings with t1 in order: less prints the first message, equal the
-     * second, otherwise the third. Since each test re-reads the clock, t1 = 2000 with readings of
-     * 2000 and 2001 ends in the third message.
+     * Compares one later clock reading, now, with t1 in order: less prints the first message,
+     * equal the second, otherwise the third. Both tests use the same reading, so t1 = 2000 with
+     * now = 2000 ends in the second message even if the clock ticks between the tests.
      */
     public void checkClockDriftOne() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void checkClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
 
     public void checkClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
     public void checkClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
 
     public void checkClockDriftFive() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -162,10 +167,11 @@
 
     public void checkClockDriftSix() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,10 +182,11 @@
      */
     public void checkClockDriftSeven() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        
+        if(now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
